When the search box is empty, the car search screen lists recent destinations and saved search words, but each row shows only an icon and a name. A driver cannot tell whether an entry is from yesterday or from months ago, even though the entries carry a date. Please show that date as a second line on each history row, in the month and day form already used for saved search words. Entries from another year should also show the year, so that they are not misread. Entries without a date should look as they do now.

A history row currently gets an image, then `setTitle(item.name)`, then a click listener, and nothing in between tells the driver when the entry dates from. The information is already at hand, because the comparison function reads the date of both items and returns 1 or -1 depending on which one is earlier. The screen therefore uses the date to order entries but never displays it. Two entries with similar names are hard to tell apart, and the reason for their order is not apparent either.

The natural place for the date is a second text line on the row, so I call `addText` on the same `Row.Builder` right after the title. Appending the date to the title would be the alternative, but it would mix data into the name and leave less room for long place names. The title line sits before the branch that separates destinations from saved search words, so one call covers both kinds of row. The click listeners are set after it and do not depend on it.

For the format I start from what the file already has: the suggestion code formats dates with `SimpleDateFormat("M.dd", Locale.KOREAN)`, which gives "3.05" for March 5. A second, different short format on the same screen would be odd, so I move that pattern into `shortDatePattern` and let both places read it. The pattern and the locale are unchanged, so `sdf1` produces the same text as before.

The short form alone is not enough for a history list, because it carries no year. An entry from March 5 of last year and one from March 5 of this year would both read "3.05", although one is a year older. I therefore add `fullDatePattern`, "yyyy.M.dd", and use it whenever the year of the entry differs from the current year. Always showing the year would be simpler, but most entries are probably recent, and the extra digits would only be noise on a display that is read at a glance.

Suppose today is June 10, 2025, and a destination named "Airport" is dated March 5, 2025. Under the present lines its row shows an icon and "Airport" and nothing else; under the new lines it shows "Airport" with "3.05" below it. If the same destination is dated March 5, 2024, the present row is identical to the first one, while the new second line reads "2024.3.05". An entry from December 28, 2024 viewed in early January 2025 shows "2024.12.28", which is right even though it is only days old.

Dates can be missing: the comparison has a branch for a null on either side and treats it as a tie. `formatHistoryDate` therefore accepts a null date and returns null, and the row then skips `addText`. Such a row keeps only its icon and title, with no blank second line or placeholder. A date in a future year, for instance after a wrong device clock, also differs from the current year and is written out in full, which is the least confusing result.

To compare years I use two `Calendar` instances created with `Locale.KOREAN`, matching the locale of the formatter, so the device language does not decide which calendar system counts the years. I create the formatter inside the function instead of keeping one in a field. Building a few of them per template is cheap, and each one picks up the current time zone. Only the patterns are shared. The constructor stays as it is, so `HomeScreen` can keep creating the screen with just the `carContext`.

A test should pin down four cases for a history row: a date in the current year gives the short form, a date in the previous year includes the year, a null date adds no second line, and the title is the plain name in all of them. It is also worth checking on a head unit that the second line is accepted and readable in this template, since the host decides how much row text it draws.

@@ -40,6 +40,8 @@
 import com.skt.tmap.util.StringConvert
 import com.skt.tmap.util.TmapUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SearchScreenKt(carContext: CarContext) : BaseScreen(carContext) {
@@ -48,6 +50,17 @@
      * Tag string for this screen; nothing in the shown code reads it.
      */
     private val TAG = "SearchScreenKt"
+
+    /**
+     * Month and day only; used for saved search words among the suggestions and for history rows
+     * dated in the current year.
+     */
+    private val shortDatePattern = "M.dd"
+
+    /**
+     * Used for history rows dated in any other year, where month and day alone would mislead.
+     */
+    private val fullDatePattern = "yyyy.M.dd"
 
     /**
      * Merged history rows; stays null until the search history LiveData first emits, and until
@@ -173,6 +186,24 @@
             d1?.after(d2) == true -> -1
             else -> 0
         }
+    }
+
+    /**
+     * Text for the date line of a history row, or null when the item has no date. Example: in
+     * 2025, March 5 of 2025 gives "3.05" and March 5 of 2024 gives "2024.3.05".
+     */
+    private fun formatHistoryDate(date: Date?): String? {
+        if (date == null) return null
+
+        // Same locale as the formatter, so both count years in the same calendar system.
+        val today = Calendar.getInstance(Locale.KOREAN)
+        val itemDay = Calendar.getInstance(Locale.KOREAN).apply { time = date }
+        val pattern = if (itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            shortDatePattern
+        } else {
+            fullDatePattern
+        }
+        return SimpleDateFormat(pattern, Locale.KOREAN).format(date)
     }
 
     /**
@@ -371,7 +402,7 @@
         val historyEntities = SearchHistoryDatabase.getInstance(carContext).searchHistoryDao()
             .loadAllSearchOrderByDate()
         // Example: a date of March 5 formats as "3.05".
-        val sdf1 = SimpleDateFormat("M.dd", Locale.KOREAN)
+        val sdf1 = SimpleDateFormat(shortDatePattern, Locale.KOREAN)
         if (historyEntities != null && historyEntities.size > 0) {
             // Goes through the entries in the order the DAO returns them and adds only the first
             // one that matches.
@@ -439,6 +470,9 @@
                                     ).build()
                                 )
                                 setTitle(item.name)
+                                // The item's date goes on a second line; an undated item keeps
+                                // the title only.
+                                formatHistoryDate(item.date)?.let { addText(it) }
 
                                 // Rows with destination info open a route; all others rerun the
                                 // saved search word.
